The "get code" button's 60-second lockout does not track real time. When the screen goes to the background, the countdown freezes and later resumes from the number it showed, so someone who comes back 30 seconds later still waits out the old figure. When the activity is recreated, for example on rotation, the lockout is lost and the button becomes clickable again mid-countdown. The lockout should end at a fixed moment after the code was requested, no matter how the screen was stopped, restarted or recreated. A lockout that has already run out should leave the button usable straight away.

Today the lockout state is `TIMES_REMAIN`, a plain instance field. `onTick` overwrites it on every tick with `millisUntilFinished`. `onStop` cancels the timer but keeps the field, and `onStart` builds a fresh `TimeCount(TIMES_REMAIN, COUNT_DOWN_INTERVAL)` whenever the field is not 0. That design has two consequences. The remaining time is a duration captured at the last tick, not a point in time, so nothing moves it forward while the activity is stopped. And it lives only in this activity instance, so a recreated instance starts with 0 and the button comes back enabled.

A worked example helps. Say `elapsedRealtime` reads 100 000 when the user taps the button, and the screen is stopped at 118 000 with 42 000 ms left. If the user returns at 148 000, the present code restarts a 42 000 ms timer. The button then stays locked until 190 000, thirty seconds past the intended end. If the user returns at 170 000, it again locks for 42 s, although the lockout should already be over. If the device is rotated at 118 000, the new instance never resumes anything. The button is enabled even though 42 s of the lockout remain.

The underlying fix is to remember when the lockout ends rather than how much was left. I'll add `mCountDownEndTime`, set in `startCountDownTimer` to `SystemClock.elapsedRealtime() + TOTAL_TIME_COUNT`, with 0 meaning no countdown is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. With that deadline, the examples become straightforward. Returning at 148 000 gives 160 000 − 148 000 = 12 000 ms, and the button counts from 12 s. Returning at 170 000 gives −10 000, so the countdown is treated as finished and the button is re-enabled immediately. Before this, the button would have stayed disabled with a stale "42s" label until the resumed timer ran out.

I considered recording the time of `onStop` and subtracting the elapsed gap from `TIMES_REMAIN` in `onStart`. That needs two values instead of one, still loses everything on recreation, and is just a roundabout way of storing the deadline. Keeping a single deadline is simpler and is the only thing worth saving in the instance state.

For recreation, I save `mCountDownEndTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The subtlety is ordering. On a recreated activity, `onRestoreInstanceState` runs after `onStart`, so the resume check in `onStart` sees 0 and does nothing. I therefore move the resume logic into a helper, `resumeCountDownIfNeeded`, and call it from both `onStart` and `onRestoreInstanceState`. On an ordinary stop and restart, `onRestoreInstanceState` is not called, so the helper runs once. On recreation it runs once with the real deadline. Because the two calls could otherwise overlap, the helper cancels any running `timeCount` before starting a new one, so two timers never drive the same button.

Finishing the lockout now happens in three places: the timer's own `onFinish`, the resume path when the deadline has passed, and (partly) `backWithResultOk`. So I pull the `onFinish` body into `onCountDownFinished`. It clears `TIMES_REMAIN`, clears the deadline, restores the `verify_code_check_get_code` text and enables the button. `onFinish` calls it, and so does the expired branch of the resume helper. That way the button's text and enabled state are identical however the lockout ended. `backWithResultOk` only needs the deadline cleared next to `TIMES_REMAIN`, because it is about to finish the screen and does not touch the button.

There is one awkward edge case. The saved deadline is relative to boot. If the process dies and the device reboots before the screen is restored, `elapsedRealtime` restarts near zero, and the computed remaining time could be far larger than 60 s. I treat any remainder above `TOTAL_TIME_COUNT` as an untrustworthy deadline and release the button rather than locking it for an absurd span. No real lockout can have more than 60 000 ms left, so this never cuts a genuine countdown short.

`TIMES_REMAIN` stays. `onTick` still keeps it current, and `onFinish` and `backWithResultOk` still reset it, but it no longer decides whether to resume. The comments that claimed otherwise become false and need mending. These include the field's own doc comment, the `onStart` example, the note in `onStop`, the remark in `onTick` about resuming from that point, and the file header's description of how stop and start work. `startCountDownTimer` still always starts a full 60 s, and its comment stays accurate. Nothing here changes what is sent to the server, the `isEmail` result extra, or the click handling. The only new names are private or a bundle key, so the binding class and the launching activity are unaffected.

A test should pin down several cases. Start the countdown, advance the clock past the deadline while stopped, then restart: the button must be enabled with the get-code text. Advance only partway: the new timer's first tick must report the true remainder rather than the value at the stop. Recreate the activity mid-lockout: the button must remain disabled until the original deadline. A saved deadline more than 60 s in the future must release the button. Finally, a successful verification must leave the deadline at 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user prove they own a phone number or an email address passed in by the starting
  * Intent: it asks the server to send a code there, then submits the code the user typed. The "get
- * code" button is locked by a 60-second CountDownTimer. Its remaining time is saved in
- * TIMES_REMAIN on every tick, so onStop can cancel the timer and onStart can resume it. Sending
+ * code" button is locked by a 60-second CountDownTimer. The moment the lockout ends is kept as an
+ * elapsedRealtime deadline, so onStop can cancel the timer, onStart can resume it with the time
+ * that is really left, and a recreated screen stays locked until the same moment. Sending
  * and checking use RetrofitClient observables bound to the activity lifecycle. A successful check
  * returns RESULT_OK with the isEmail flag and finishes the screen.
  */
 package com.android.zhongzhi.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -77,11 +80,17 @@
      */
     private long COUNT_DOWN_INTERVAL = 1000L; // 定时间隔
     /**
-     * Milliseconds left in the current lockout, refreshed on each tick; 0 means no countdown is
-     * pending, which is what onStart checks before resuming. It is an instance field, so it lasts
-     * only as long as this activity instance.
+     * Milliseconds left in the current lockout, refreshed on each tick and cleared when it ends.
+     * Whether to resume is decided from mCountDownEndTime, not from this value.
      */
     private long TIMES_REMAIN = 0;            // 剩余时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 means no countdown
+     * is pending. It keeps moving forward while the screen is stopped and is saved in the instance
+     * state, so a recreated screen stays locked until the same moment.
+     */
+    private long mCountDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     /**
      * Full lockout length of 60 000 ms, started fresh on every send.
      */
@@ -121,23 +130,64 @@
     protected void onStart() {
         super.onStart();
 
-        // Resumes a lockout interrupted by onStop. For example, if the screen was stopped with 42
-        // 000 ms left, a new 42 000 ms timer starts and the button keeps counting from 42s instead
-        // of re-enabling. It is skipped when no countdown ran or it already finished.
-        if (TIMES_REMAIN != 0) {
-            timeCount = new TimeCount(TIMES_REMAIN, COUNT_DOWN_INTERVAL);
-            timeCount.start();
-        }
+        // Resumes a lockout interrupted by onStop with the time that really remains. For example,
+        // if the lockout ends 12 000 ms from now, the button counts from 12s; if it ended while the
+        // screen was stopped, the button is re-enabled at once.
+        resumeCountDownIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // TIMES_REMAIN is kept so onStart can restart the countdown from where it stopped.
+        // mCountDownEndTime is kept so onStart can restart the countdown with what is left of it.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart on a recreated screen, so the countdown is resumed here as well.
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        resumeCountDownIfNeeded();
+    }
+
+    /**
+     * Restarts the timer for whatever is left until mCountDownEndTime. A deadline already passed,
+     * or one more than TOTAL_TIME_COUNT away (the clock restarted since it was saved), ends the
+     * lockout instead.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remain = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0 || remain > TOTAL_TIME_COUNT) {
+            onCountDownFinished();
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        TIMES_REMAIN = remain;
+        timeCount = new TimeCount(remain, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void onCountDownFinished() {
+        // Reset to 0 so a later onStart does not restart a countdown that already finished.
+        TIMES_REMAIN = 0;
+        mCountDownEndTime = 0;
+        getVerifyCodeBtn.setText(getResources().getString(R.string.verify_code_check_get_code));
+        getVerifyCodeBtn.setEnabled(true);
     }
 
     /**
@@ -380,6 +430,7 @@
     private void startCountDownTimer() {
         // Always starts a full 60 s rather than TIMES_REMAIN. A new send cannot begin
         // mid-countdown because onTick keeps the button disabled until onFinish.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME_COUNT;
         timeCount = new TimeCount(TOTAL_TIME_COUNT, COUNT_DOWN_INTERVAL);
         timeCount.start();
     }
@@ -395,10 +446,7 @@
 
         @Override
         public void onFinish() {
-            // Reset to 0 so a later onStart does not restart a countdown that already finished.
-            TIMES_REMAIN = 0;
-            getVerifyCodeBtn.setText(getResources().getString(R.string.verify_code_check_get_code));
-            getVerifyCodeBtn.setEnabled(true);
+            onCountDownFinished();
         }
 
         @Override
@@ -409,15 +457,16 @@
             // text.
             String txt = millisUntilFinished / COUNT_DOWN_INTERVAL + "s " + getResources().getString(R.string.verify_code_check_can_send_tip);
             getVerifyCodeBtn.setText(txt);
-            // Saved on every tick so onStop and onStart can resume from this point.
+            // Tracks the time left; resuming after onStop is based on mCountDownEndTime instead.
             TIMES_REMAIN = millisUntilFinished;
         }
     }
 
     private void backWithResultOk() {
-        // The counter is cleared and the timer cancelled before finishing, so no later tick
-        // touches the button of a closed screen.
+        // The counter and deadline are cleared and the timer cancelled before finishing, so no
+        // later tick touches the button of a closed screen.
         TIMES_REMAIN = 0;
+        mCountDownEndTime = 0;
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
